Villager blocks ignore redstone on hoppers. In vanilla, a hopper receiving redstone power is locked: it neither pushes its contents onward nor pulls from the container above it. Here, a powered hopper pointing into a villager block still feeds it one ingredient per call, and a powered hopper under the block still receives output. Players therefore cannot pause a villager block's input or output with a lever or comparator circuit the way they can with any other container. Locked hoppers should feed nothing and receive nothing. Held-back output should stay in the block's output buffer until the hopper is unlocked.

Today processHopperInput looks at the four horizontal neighbours and the block above. For each neighbour it checks that the block is a HOPPER, reads its org.bukkit.block.data.type.Hopper data, and confirms the hopper faces into the villager block. Then it hands the Hopper state to pullFromHopper. processHopperOutput checks that the block below is a HOPPER with a Hopper state, removes one item from the output buffer under the write lock and adds it to that hopper's inventory. Neither path reads the hopper's enabled flag, which the block data exposes through isEnabled(). A hopper that redstone has switched off is treated exactly like one that is running.

This matters more here than for ordinary containers. The event handler cancels every vanilla move from a hopper that faces a villager block's barrier, and every move into the hopper right under one. So the only transfers in or out of a villager block are the ones these two methods make. Vanilla already skips locked hoppers on its own, but since it is shut out here, nothing skips them. If the plugin does not check the lock itself, redstone has no effect at all.

Take a single-ingredient emerald trade with an empty input buffer. A hopper sits to the NORTH facing SOUTH, holds 10 emeralds, and is powered by a lever. Under the present lines, one call to processHopperInput moves one emerald: the hopper keeps 9 and the buffer counts 1, the same as if the lever were off. Under the new lines the hopper keeps all 10 and the buffer stays at 0. When the lever is switched off, the next call moves one emerald as before.

On the output side, say the output buffer holds three items and the hopper below is powered. Today each call moves one item into that hopper, so after three calls the buffer is empty. With the change, processHopperOutput returns before it takes the write lock. It never calls removeFromOutputBuffer, so the buffer still holds three items and the hopper stays empty. The early hasOutput check already returns outside the lock, so another early return on the same side of the lock fits the method's shape.

The locked-hopper check matches vanilla in both directions. A locked hopper does not push, so a locked feeder gives nothing. A locked hopper does not pull from the container above it, and the hopper below a villager block plays exactly that role, so a locked hopper below gets nothing. In vanilla, other containers can still insert into a locked hopper. The event handler already blocks every such insert into the hopper below, so that case does not arise.

I put the lock test in a small private helper, isHopperLocked. It returns false when the block data is not the hopper block-data type, the same instanceof guard the file uses before reading a hopper's facing, so odd data never stops a transfer. Otherwise it returns the negation of isEnabled(). Both processHopperOutput and the input side use it, so the two directions cannot drift apart.

On the input side, the side branch and the above branch repeat the same nested checks: material, block-data type, facing, state type. The only difference is how facing is tested. Rather than add the lock test twice inside that nesting, I fold the checks into one helper, getActiveFeeder(hopperBlock, target), which returns the Hopper state or null. Both cases reduce to the same facing test: the block the hopper faces must equal the villager block. For a side hopper this is the test used today. For the hopper above, the test used today is facing == DOWN, and since above.getRelative(DOWN) is the villager block and no other facing from above can reach it, the two tests agree. The lock check goes after the facing check, so a hopper that points elsewhere is still ignored for the same reason as before.

I considered the lighter option of adding a single isEnabled check inside each existing branch. It would work, but it would leave the doubled nesting and three copies of the block-data cast. Sharing the checks keeps the side and top rules identical in one place. Call order does not change: north, south, east, west, then above, each calling pullFromHopper at most once. The five-item upper bound per call stays true.

Nothing public changes. processHopperInput and processHopperOutput keep their signatures, so the plugin class that creates the listener and exposes it through getHopperListener needs nothing new. The config gate at the top of processHopperInput, the locking in pullFromHopper, the acceptance rules in shouldAcceptItem and canHopperAccept, and the return path to the output buffer all stay as they are. The event handler also stays untouched.

The comments need updating. The class header says items leave only through processHopperOutput into the hopper below, and the lock exception now belongs there. The leading comment of processHopperInput explains the per-hopper item count and should say that locked feeders give nothing. The output comment "Output goes only to a hopper directly below the block" should mention that a locked hopper is skipped and that the item stays buffered. The old comments about which side hopper counts and the one about the hopper above facing DOWN move into getActiveFeeder's documentation, so the worked example is kept.

There are a few edge cases. The enabled flag is read from block data at the moment of the call, so a hopper locked and unlocked between ticks simply resumes on the next call, with no state kept in the listener. A locked hopper whose slots hold nothing the trade accepts gave nothing before and still gives nothing. If the chunk data is not a hopper block-data instance, isHopperLocked says unlocked. The feeder path still requires that type before reading facing, so that case is still skipped there as today.

A test should pin down five things. A powered side hopper facing in transfers nothing, and its stack size stays the same. The same hopper unpowered transfers exactly one accepted item. A powered hopper above facing DOWN transfers nothing. A side hopper facing away is still ignored whether powered or not. With a powered hopper below, processHopperOutput leaves the output buffer count and the hopper contents unchanged, and the first call after unpowering moves one item.

@@ -5,7 +5,9 @@
  * villager block only through processHopperInput and processHopperOutput. Input takes one accepted
  * ingredient per feeding hopper per call into the input buffer, and output moves one item from the
  * output buffer into the hopper below. Both methods change the buffers only while holding the
- * block's write lock.
+ * block's write lock. As in vanilla, a hopper locked by redstone power takes no part: a locked
+ * feeding hopper gives nothing, and a locked hopper below receives nothing, so the output stays
+ * in the buffer until the hopper is unlocked.
  */
 package com.galvitec.villagerblocks.bukkit.listener;
 
@@ -75,7 +77,8 @@
 
     public void processHopperInput(VillagerBlock block) {
         // Does nothing when hoppers are disabled in config. Each feeding hopper can give one item
-        // per call, so up to five items arrive: four from the sides and one from above.
+        // per call, so up to five items arrive: four from the sides and one from above. A feeding
+        // hopper locked by redstone gives nothing.
         if (!plugin.getConfigManager().isHopperEnabled()) {
             return;
         }
@@ -88,35 +91,15 @@
         BlockFace[] horizontalFaces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 
         for (BlockFace face : horizontalFaces) {
-            Block adjacent = blockAt.getRelative(face);
-            if (adjacent.getType() == Material.HOPPER) {
-                if (adjacent.getBlockData() instanceof org.bukkit.block.data.type.Hopper) {
-                    org.bukkit.block.data.type.Hopper hopperData =
-                        (org.bukkit.block.data.type.Hopper) adjacent.getBlockData();
-                    BlockFace hopperFacing = hopperData.getFacing();
-                    // A side hopper counts only if it points into this block; for example, a
-                    // hopper to the NORTH must face SOUTH.
-                    if (adjacent.getRelative(hopperFacing).equals(blockAt)) {
-                        if (adjacent.getState() instanceof Hopper) {
-                            pullFromHopper(block, (Hopper) adjacent.getState());
-                        }
-                    }
-                }
-            }
-        }
-
-        Block above = blockAt.getRelative(BlockFace.UP);
-        if (above.getType() == Material.HOPPER) {
-            if (above.getBlockData() instanceof org.bukkit.block.data.type.Hopper) {
-                org.bukkit.block.data.type.Hopper hopperData =
-                    (org.bukkit.block.data.type.Hopper) above.getBlockData();
-                // A hopper above counts only when it faces DOWN into the block.
-                if (hopperData.getFacing() == BlockFace.DOWN) {
-                    if (above.getState() instanceof Hopper) {
-                        pullFromHopper(block, (Hopper) above.getState());
-                    }
-                }
-            }
+            Hopper feeder = getActiveFeeder(blockAt.getRelative(face), blockAt);
+            if (feeder != null) {
+                pullFromHopper(block, feeder);
+            }
+        }
+
+        Hopper feederAbove = getActiveFeeder(blockAt.getRelative(BlockFace.UP), blockAt);
+        if (feederAbove != null) {
+            pullFromHopper(block, feederAbove);
         }
     }
 
@@ -166,8 +149,10 @@
         if (blockAt == null) return;
 
         Block below = blockAt.getRelative(BlockFace.DOWN);
-        // Output goes only to a hopper directly below the block.
+        // Output goes only to a hopper directly below the block, and not while that hopper is
+        // locked by redstone; the item then stays in the output buffer.
         if (below.getType() != Material.HOPPER) return;
+        if (isHopperLocked(below)) return;
         if (!(below.getState() instanceof Hopper)) return;
         Hopper hopper = (Hopper) below.getState();
 
@@ -257,4 +242,27 @@
         }
         return vb.getInputCountByMaterial(item.getType());
     }
+
+    /**
+     * Returns the hopper at hopperBlock when it points into target and is not locked by redstone,
+     * otherwise null. A side hopper counts only if it points into the block; for example, a hopper
+     * to the NORTH must face SOUTH. A hopper above counts only when it faces DOWN into the block.
+     */
+    private Hopper getActiveFeeder(Block hopperBlock, Block target) {
+        if (hopperBlock.getType() != Material.HOPPER) return null;
+        if (!(hopperBlock.getBlockData() instanceof org.bukkit.block.data.type.Hopper)) return null;
+        org.bukkit.block.data.type.Hopper hopperData =
+            (org.bukkit.block.data.type.Hopper) hopperBlock.getBlockData();
+        if (!hopperBlock.getRelative(hopperData.getFacing()).equals(target)) return null;
+        if (isHopperLocked(hopperBlock)) return null;
+        if (!(hopperBlock.getState() instanceof Hopper)) return null;
+        return (Hopper) hopperBlock.getState();
+    }
+
+    // A hopper receiving redstone power is disabled (locked) and, as in vanilla, neither pushes
+    // items onward nor pulls from the container above it.
+    private boolean isHopperLocked(Block hopperBlock) {
+        if (!(hopperBlock.getBlockData() instanceof org.bukkit.block.data.type.Hopper)) return false;
+        return !((org.bukkit.block.data.type.Hopper) hopperBlock.getBlockData()).isEnabled();
+    }
 }
